The send-job screen picks its labels and messages by comparing the current language with `==`. That compares object identity, not text. A language code that equals "hk", "en" or "cn" but is a different String object, for example one read from settings or built at run time, matches none of the branches. The labels then keep their layout defaults, the progress dialog shows no message and the success snackbar is empty. The screen should choose its language by value. Any other or missing code should fall back to English so no label or message is ever blank.

In onCreateView the fragment reads `currentLanguage` from Globals and runs three independent blocks guarded by `currentLanguage == "hk"`, `currentLanguage == "en"` and `currentLanguage == "cn"`. Each block sets the job and room labels, the Send button text, and the two fields `postedMsg` and `loadingMsg`. PostJob uses those fields later for the progress dialog and the success snackbar. The field comment already admits that both messages stay null unless one of the three branches runs.

The cause is the `==` comparison. In Java it is true only when both sides are the same String object. That holds when Globals was handed one of the interned literals, but the language code probably comes from stored preferences or another run-time source at least some of the time. Such a String has the right characters but is a separate object, so every guard is false. Nothing in the block reports this. The screen just shows whatever the layout defines for `displayItem`, `displayRoom` and the button. `pDialog.setMessage(loadingMsg)` receives null, and after a successful post `Snackbar.make(view, postedMsg, ...)` shows an empty bar.

Take a language value that equals "en" but is not the interned literal. Today all three guards fail. `loadingMsg` and `postedMsg` stay null, the button keeps its layout text, and the user sees a bare spinner and an empty snackbar. After the fix the value matches by content, the English branch runs, and the button reads "Send", the dialog "Sending ..." and the snackbar "Sent successfully". When the value is the interned literal "hk", both versions take the Hong Kong branch and set "發送", "發送中..." and "發送成功", so the well-behaved case does not change.

I compare with equals called on the literal, in the same way the block already does for `"Room".equals(g.getLocationMode())` a few lines above. That form is null-safe, so a language that was never set cannot throw here. Calling `currentLanguage.equals(...)` would reintroduce a crash for a null language, which is worse than the present silent blank.

Comparing by value alone would still leave any unrecognised code, such as null or some other language tag, with null messages and default labels. The field comment documents that gap. Since the goal is that the screen never shows empty text, I chain the checks as `if "hk"`, `else if "cn"`, `else` and make English the final branch. The three codes are mutually exclusive, so turning the independent ifs into a chain changes nothing for the known values. It only gives everything else a defined result. I put English last rather than adding a fourth default block after the three ifs, because that would duplicate the English strings.

The texts themselves stay exactly as they are, character for character, including the Traditional and Simplified variants of the room and location labels and the `room ? ... : ...` choice between them. The only caller-visible change is that a language value which previously matched nothing now gets text: Chinese if it equals "hk" or "cn", English otherwise. The field comment about null messages becomes false, so I rewrite it to say the fields are always set and which codes get which language. The block gets a short comment explaining why it compares by value and why English is the fallback. PostJob needs no change, because it reads the fields and they are now never null after onCreateView.

A test should set the Globals language to a freshly built String equal to "hk", for example `new String("hk")`, open this fragment and check that the button reads "發送". That is the case the identity comparison gets wrong. A second case with "cn" built the same way should give "发送". A third with a null or unknown language should give "Send" and the "Job :" label. With the location mode set to something other than "Room", the room label should read "Location :" under the fallback, which confirms the `room` flag still drives the label inside every branch.

@@ -49,7 +49,8 @@
      */
     AllJobInfo job;
     /**
-     * postedMsg and loadingMsg stay null unless one of the three language branches below runs.
+     * postedMsg and loadingMsg are always set in onCreateView: "hk" and "cn" get Chinese text and
+     * any other language, including none, gets English.
      */
     String ipaddress, maid, currentLanguage, postedMsg, loadingMsg;
 
@@ -72,26 +73,27 @@
         // Calling equals on the literal gives false for a null mode instead of throwing. Any mode
         // other than "Room" gets the location label.
         boolean room = "Room".equals(g.getLocationMode());
-        if (currentLanguage == "hk") {
+        // Compare by value: a language code built at run time is an equal but distinct String, so
+        // an identity check would skip every branch. Anything other than "hk" or "cn", including
+        // no language at all, falls back to English so no label or message is left empty.
+        if ("hk".equals(currentLanguage)) {
             displayItem.setText("工作 :");
             displayRoom.setText(room ? "房間 :" : "地點 :");
             btSend.setText("發送");
             postedMsg = "發送成功";
             loadingMsg = "發送中...";
-        }
-        if (currentLanguage == "en") {
+        } else if ("cn".equals(currentLanguage)) {
+            displayItem.setText("工作 :");
+            displayRoom.setText(room ? "房间 :" : "地点 :");
+            btSend.setText("发送");
+            postedMsg = "发送成功";
+            loadingMsg = "发送中...";
+        } else {
             displayItem.setText("Job :");
             displayRoom.setText(room ? "Room :" : "Location :");
             btSend.setText("Send");
             postedMsg = "Sent successfully";
             loadingMsg = "Sending ...";
-        }
-        if (currentLanguage == "cn") {
-            displayItem.setText("工作 :");
-            displayRoom.setText(room ? "房间 :" : "地点 :");
-            btSend.setText("发送");
-            postedMsg = "发送成功";
-            loadingMsg = "发送中...";
         }
 
         btSend.setOnClickListener(new View.OnClickListener() {
